The list screen's tests mostly check that some text appears somewhere. They never check that each item has exactly one Edit and one Delete icon, or that Edit on an item opens that item's own function. They also never check that the item left after a deletion still opens the right function. The click helper passes silently when the label it is given matches nothing. Two paths are untested: a deletion at the five-function limit should let Add open the edit screen again, and deleting every function should leave an empty list that stays empty after a restart.

Today the tests reach the list through two channels. One is the screen text from Screens.screen, which the asserts search with contains. The other is the intents that clicks start, which Screens.nextStarted hands back. The first test's check on icons is a single assertTrue. It asks only that the text "Icon \"Edit\" [ic_edit]" and the Delete counterpart appear somewhere on the screen. With two saved functions, a screen that put one Edit icon in the header and none in the items would pass. So would a screen that gave only the first item its icons. That check says nothing about the icons belonging to each item.

The helper clickIcon has its own weakness, and its comment spells it out. It looks up the node holding the title, walks the parent's children, and clicks every node whose text equals the label. A label with no match clicks nothing. The helper then settles, and the test goes on. If Edit were mistyped, or the item stopped showing its Delete icon, the click would vanish. A later assert might still pass. For example, the deletion test asserts that "x*y" is gone, and that would fail. But an Edit click followed by a nextStarted check would fail only with a null pointer, far from the cause. I want the helper to count the nodes it clicks and insist on exactly one. The message names the label and the title, so a failure points at the item. Exactly one, not at least one, because two nodes with the same label inside one item would click the action twice. A double Delete or a double Edit is worth catching too.

For the icon counts I want a small counting helper over the screen text. It starts at indexOf(part) and keeps searching from the end of each match, so the occurrences it counts never overlap. With screen text holding two items, count(screen, "Icon \"Edit\" [ic_edit]") gives 2 when every item shows its icon and 1 if one item lost it. The old contains check gives true in both cases. I keep the old assertTrue beside the new counts. The task is to sharpen checks, not to trade one for another. The counts carry the screen as their message, in the same way the first assertTrue already does, so a failure prints what was shown.

The first test also clicks Edit only on the second item. It checks the started intent against second.id. A list that wired every Edit icon to the last item's function would pass. So I keep the first saved function in a variable, first, and click Edit on "z(x,y) = x*y" before the existing click on the sin item. That click must yield first.id. Each click is followed by its own nextStarted, so the two intents are taken off the queue in order and do not mix. The existing last line, which starts the edit screen with the second intent and expects "TextField [sin(x)+y]", stays as it is.

The deletion test deletes x*y and asserts that "x*y" no longer appears. That shows the title went away, but not that the item as a whole went. A stale Delete icon left behind would not show up. After the deletion I count the Delete icons on the screen and expect 1, the one belonging to x-y. After the restart the test today checks only the text. I keep the function saved as x-y in a variable and click Edit on its item in the restarted list. The started intent must carry that function's id. That ties the survivor's item to the right stored function across the new object graph. The id is probably kept in storage with the function. If it were minted anew on each load, this check would be the one to say so.

The limit path has a gap too. The menu test saves five functions and shows that Add then starts nothing and raises the toast "No more than 5 functions can be kept". Nothing shows the opposite direction. Once a function is deleted, the limit should no longer hold. A list that counted deletions wrongly, or cached the count when it loaded, would leave users stuck at five for good. A new test saves x+0 through x+4 and starts the list. It confirms Add is refused with that same toast, then deletes "z(x,y) = x+2" through clickIcon. It counts four Delete icons left and clicks Add again. This time the started intent must name FunctionActivityCompose and carry no Function3DAnimator.FUNCTION_ID extra, which is what Add gives for a new function. The menu test already shows that the limit is read at the time of the click: it saves the five functions after the list has started, and Add is still refused. So counting after a deletion should see four. The deletion probably updates the repository in memory at once, and settling inside clickIcon lets it finish. The pause in the other test is there for the write to files, not for the count.

I pick x+2, a middle item, on purpose. Deleting the first or last item can hide index mistakes that a middle deletion exposes. Its title "z(x,y) = x+2" is unique among the five, so the title lookup finds just that item. The new exactly-one rule in clickIcon confirms the Delete icon was there.

The last gap is the empty end state. No test deletes every function. Yet that is the case where a list may keep an item it should not, or reload from a stale file after a restart. A second new test saves x*y and x-y and deletes both through their Delete icons. It asserts that no "z(x,y) = " title remains and that zero Edit icons remain. It pauses so the deletions reach storage, as the deletion test already does, and restarts. Then it checks that the new list still shows no title. Last, it clicks Add. With the store empty, Add must start the edit screen with no id, the same as the first Add in the menu test. "z(x,y) = " is a fair probe for a title, because every item title in these tests begins with it. The list screen probably shows that prefix nowhere else; the edit screen's "z(x,y) = " label belongs to another activity.

I thought about a test that edits an existing function and checks the list entry changes. Screens.type is only used on an empty field now. I would be guessing whether it replaces or appends text in a filled one, so a test built on it could check the wrong thing. The empty-list and limit cases use only calls the file already makes in the same way. These are clickIcon, clickMenuItem, nextStarted, ShadowToast and restart.

An example shows the helper change. clickIcon(activity, "z(x,y) = x*y", "Edit") finds one node labelled Edit in that item. Today it clicks it and moves on. Under the new lines it clicks it, counts 1, and passes. If the call said "Edti", today it clicks nothing and returns quietly. Under the new lines the count is 0, and the assert fails with the message "\"Edti\" icons in z(x,y) = x*y", expected 1 but was 0.

Nothing else in the file has to change. The existing tests call clickIcon only with labels that each item shows once, Edit or Delete, so they still pass under the exactly-one rule. The new helper uses only String.indexOf and String.length. The asserts are the JUnit forms the file already imports, including assertEquals with a message and long values, so no import is added. The clickIcon comment that says a label with no match clicks nothing becomes false. I rewrite it to say that exactly one node must match. Settling stays last in the helper, after the count check, so a failed count stops the test before any settling.

@@ -36,16 +36,28 @@
         return function;
     }
 
+    /** Counts how often part occurs in the screen text, so a check can say how many items show it. */
+    private static int count(String screen, String part) {
+        int found = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Clicks the icon with this label in the item whose first line is title. */
     private static void clickIcon(FunctionListActivity activity, String title, String label) {
-        // find returns the node holding the title; its parent's children are the item's nodes, so
-        // every one whose text equals the label gets clicked, and a label with no match clicks
-        // nothing.
+        // find returns the node holding the title; its parent's children are the item's nodes, and
+        // every one whose text equals the label gets clicked. Exactly one must match, so a wrong
+        // label or an item that shows an icon twice fails here instead of clicking nothing.
+        int clicked = 0;
         for (UiNode node : ComposeHost.find(activity, title).parent.children) {
             if (label.equals(node.text)) {
                 node.clickAction().invoke();
+                clicked++;
             }
         }
+        assertEquals("\"" + label + "\" icons in " + title, 1, clicked);
         // Settling lets the click's work, such as a deletion or a started activity, finish before
         // the next assertion.
         Screens.settle();
@@ -53,7 +65,7 @@
 
     @Test
     public void listShowsEachFunctionAndEditOpensIt() throws Exception {
-        saved("x*y");
+        FunctionModel first = saved("x*y");
         FunctionModel second = saved("sin(x)+y");
         FunctionListActivity activity = Screens.start(FunctionListActivity.class, new Intent()).get();
         String screen = Screens.screen(activity);
@@ -61,6 +73,13 @@
         // actually shown.
         assertTrue(screen, screen.contains("Text \"z(x,y) = x*y\"") && screen.contains("Text \"z(x,y) = sin(x)+y\""));
         assertTrue(screen.contains("Icon \"Edit\" [ic_edit]") && screen.contains("Icon \"Delete\" [ic_delete]"));
+        // Each of the two items shows its own pair of icons.
+        assertEquals(screen, 2, count(screen, "Icon \"Edit\" [ic_edit]"));
+        assertEquals(screen, 2, count(screen, "Icon \"Delete\" [ic_delete]"));
+
+        // The first item's Edit leads to the first function, so each icon belongs to its own item.
+        clickIcon(activity, "z(x,y) = x*y", "Edit");
+        assertEquals(first.id, Screens.nextStarted().getStringExtra("Function3DAnimator.FUNCTION_ID"));
 
         clickIcon(activity, "z(x,y) = sin(x)+y", "Edit");
         // Edit starts the edit screen with the function's id as an extra, and starting it with
@@ -74,17 +93,46 @@
     @Test
     public void deletedFunctionStaysGoneAfterRestart() throws Exception {
         saved("x*y");
+        FunctionModel kept = saved("x-y");
+        ActivityController<FunctionListActivity> controller = Screens.start(FunctionListActivity.class, new Intent());
+        clickIcon(controller.get(), "z(x,y) = x*y", "Delete");
+        assertFalse(Screens.screen(controller.get()).contains("x*y"));
+        // The whole item goes, icons included, and only the Delete icon of x-y is left.
+        String remaining = Screens.screen(controller.get());
+        assertEquals(remaining, 1, count(remaining, "Icon \"Delete\" [ic_delete]"));
+        // Pausing before the restart lets the deletion reach storage; the new graph still leaves
+        // x*y out.
+        controller.pause();
+
+        Screens.restart();
+        FunctionListActivity restarted = Screens.start(FunctionListActivity.class, new Intent()).get();
+        String screen = Screens.screen(restarted);
+        assertTrue(screen.contains("z(x,y) = x-y") && !screen.contains("x*y"));
+        // The item left over still opens the function it names, under the id it was saved with.
+        clickIcon(restarted, "z(x,y) = x-y", "Edit");
+        assertEquals(kept.id, Screens.nextStarted().getStringExtra("Function3DAnimator.FUNCTION_ID"));
+    }
+
+    @Test
+    public void deletingEveryFunctionLeavesAnEmptyListAfterRestart() throws Exception {
+        saved("x*y");
         saved("x-y");
         ActivityController<FunctionListActivity> controller = Screens.start(FunctionListActivity.class, new Intent());
         clickIcon(controller.get(), "z(x,y) = x*y", "Delete");
-        assertFalse(Screens.screen(controller.get()).contains("x*y"));
-        // Pausing before the restart lets the deletion reach storage; the new graph still leaves
-        // x*y out.
+        clickIcon(controller.get(), "z(x,y) = x-y", "Delete");
+        String screen = Screens.screen(controller.get());
+        assertFalse(screen, screen.contains("z(x,y) = "));
+        assertEquals(screen, 0, count(screen, "Icon \"Edit\" [ic_edit]"));
+        // Pausing lets both deletions reach storage before the restart.
         controller.pause();
 
         Screens.restart();
-        String screen = Screens.screen(Screens.start(FunctionListActivity.class, new Intent()).get());
-        assertTrue(screen.contains("z(x,y) = x-y") && !screen.contains("x*y"));
+        FunctionListActivity restarted = Screens.start(FunctionListActivity.class, new Intent()).get();
+        screen = Screens.screen(restarted);
+        assertEquals(screen, 0, count(screen, "z(x,y) = "));
+        // With the store empty again, Add starts the edit screen with no id.
+        shadowOf(restarted).clickMenuItem(R.id.add_function);
+        assertNull(Screens.nextStarted().getStringExtra("Function3DAnimator.FUNCTION_ID"));
     }
 
     @Test
@@ -109,6 +157,26 @@
         // The home (up) item finishes the list screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAtTheLimitLetsAddStartTheEditScreenAgain() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            saved("x+" + i);
+        }
+        ActivityController<FunctionListActivity> controller = Screens.start(FunctionListActivity.class, new Intent());
+        shadowOf(controller.get()).clickMenuItem(R.id.add_function);
+        assertNull(Screens.nextStarted());
+        assertEquals("No more than 5 functions can be kept", ShadowToast.getTextOfLatestToast());
+
+        // Deleting one of the five frees a place, so the next Add starts the edit screen with no id.
+        clickIcon(controller.get(), "z(x,y) = x+2", "Delete");
+        String screen = Screens.screen(controller.get());
+        assertEquals(screen, 4, count(screen, "Icon \"Delete\" [ic_delete]"));
+        shadowOf(controller.get()).clickMenuItem(R.id.add_function);
+        Intent intent = Screens.nextStarted();
+        assertEquals(FunctionActivityCompose.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("Function3DAnimator.FUNCTION_ID"));
     }
 
     @Test
